The tweet adapter in the user profile dynamic list does everything in one long getView. It looks the tweet up by position again and again and repeats the icon loading. It cuts the creation time with a fixed ten-character substring, which throws on any shorter value. The content line gets a stray space: a leading one when there are no tags, a double one after them. The adapter also returns null from getItem and 0 from getItemId for every row. I want each row bound cleanly from its tweet, a safe date label, one space between tags and content, and real items and ids.

TweetAdapter's getView is where all of a row's rendering happens. After fetching the row's views through ViewHolder.get, it calls tweets.get(position) for the avatar URL, the image list, the first image URL, the nickname, the creation time, the praise count, the comment count, the content text, the tags and the praised flag. That is more than a dozen lookups of the same element in one bind. The avatar logic, the image visibility logic, the date cutting, the tag assembly and the icon loading sit one after another in a single block, so it is hard to tell where one concern ends and the next begins.

The date is the one real failure. The time label is set from getCreatTime().substring(0, 10), and the comment above it admits that the string must be at least ten characters long or substring throws. If the server ever sends a shorter value, or an empty one for a draft or deleted tweet, getView throws StringIndexOutOfBoundsException in the middle of a list layout pass and the whole screen goes with it. A value like "2017-05-03 12:30:00" gives "2017-05-03" today. A value like "2017-05" crashes.

The tag line has a smaller cosmetic fault. Each tag is appended as "#name# ", and then " " plus the content text is appended. The existing comment spells out the result: tags run and gym with content hi give "#run# #gym#  hi", with two spaces before the content. A tweet without tags gives " hi", with a leading space that shifts the text against every other row. Neither space is intended; the comment only describes where the double one comes from.

The two compound icons are each built the same way. The code gets the drawable from the application resources and sets its bounds to its minimum width and height, because setCompoundDrawables draws nothing without bounds. It writes this out twice, with the same Chinese reminder comment twice.

Finally, getItem returns null and getItemId returns 0 for every position. Any code that takes the adapter and asks it for the item at a position gets nothing back. Any ListView logic that relies on ids sees all rows as the same item.

My plan is to keep getView as the place that finds the views and wires the listeners, and to give it one local final tweet, taken once from the list. The separate concerns move into small private methods on TweetAdapter. bindAvatar loads the avatar or clears the view. bindFirstImage makes the image view visible and loads or clears it, or hides it when there are no images. formatCreateDate produces the date label. buildTagText produces the StringBuilder handed to the TagTextView. loadIcon reads a drawable and gives it its bounds. Each keeps the recycling behaviour the current code documents: when there is nothing to show, the avatar and image are cleared or hidden explicitly, so a recycled row never keeps an earlier tweet's picture.

I considered a holder object stored in the row's tag, which is the usual way to avoid repeated view lookups. The file already goes through the ViewHolder.get utility, and such utilities commonly keep their own cache in the view's tag. Putting a second object there could break it. The view lookups are not the problem anyway, so they stay as they are. I also considered loading the two icons once per adapter. The icons are passed to a click listener along with the row's text view, and that listener probably swaps them on that row. Sharing one Drawable instance across every row would tie their callbacks and state together in ways I cannot check here. Each bind therefore still creates its own pair, only through one helper instead of two copied blocks.

formatCreateDate returns an empty string when TextUtils.isEmpty says the value is empty. It returns the first ten characters when the value is longer than ten. Otherwise it returns the value as it is. For "2017-05-03 12:30:00" the label stays "2017-05-03". A value of exactly ten characters also comes back unchanged. For "2017-05" the label becomes "2017-05" instead of an exception, and an empty or null time shows an empty label.

buildTagText appends "#", the tag name and "# " for each tag, then appends the content text directly. Run and gym with hi now give "#run# #gym# hi", and a tweet without tags gives just "hi". The delimiters stay "#" and "#", set on the same lines that follow. Every tag is still wrapped exactly as before, so the TagTextView still finds the same tags. Only the spacing around the content changes, and the comment about the double space goes away with the old block. If the content text is null, StringBuilder.append writes "null", just as the old string concatenation did. I am not changing that here.

The praise branch keeps its exact condition, getPraised().equals("1"), and its comment about not being null stays true, so only "1" counts as praised. The praised field is still written on every bind, in the branch bodies that follow. The two drawables keep their names, drawable and drawables, so everything after the condition sees the same values it sees today. loadIcon's comment carries over the reason the bounds are needed.

getItem will return tweets.get(position), declared with the covariant return type TweetsBean, which BaseAdapter allows because it narrows Object. getItemId will return the position. That is a change callers can notice: code that received null or 0 now gets the tweet and its index. The file header gains half a sentence so it describes this. getCount is untouched and still reads the held list, so a list changed in place still shows after notifyDataSetChanged.

The getView lines that set the nickname, the praise count, the comment count and the plain content text stay as they are apart from reading from the local tweet. The TagTextView still gets setText with the raw content first and then setTagText with the built string, in that order, because I do not know whether the custom view depends on the first call.

A test should pin down several things. formatCreateDate should give "2017-05-03" for "2017-05-03 12:30:00", "2017-05" for "2017-05", "" for "" and for null, and the unchanged string for a value of exactly ten characters. buildTagText should give "#run# #gym# hi" for two tags and "hi" for none. getItem(0) on a one-element adapter should be that element, and getItemId(3) should be 3. Binding a tweet with an empty image list into a recycled row should leave the image view GONE. Binding one with images afterwards should make it VISIBLE again.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, hides the account image and its text view, and requests page 1
  * of user_tweets. TweetsCallback hands the results to updateTweets, which posts them to the UI
  * thread only while the fragment is attached. TweetAdapter binds each TweetsBean into a recycled
- * row, builds the tag text and chooses the praise icon.
+ * row, builds the tag text and chooses the praise icon; getItem returns the tweet at a position and
+ * getItemId returns the position itself.
  */
 package com.quavedor.shape.activity.user;
 
@@ -113,14 +114,18 @@
             return tweets.size();
         }
 
-        @Override
-        public Object getItem(int position) {
-            return null;
+        /**
+         * Returns the tweet shown at position, so code holding the adapter can read the bound data
+         * instead of going back to the list.
+         */
+        @Override
+        public UserProfileDynamicEntity.TweetsBean getItem(int position) {
+            return tweets.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -139,37 +144,17 @@
             TextView tvComment = (TextView) ViewHolder.get(convertView, R.id.tv_common_item_comment);
             LinearLayout llClick = (LinearLayout) ViewHolder.get(convertView, R.id.ll_my_dynamic_item_click);
 
-            // An empty avatar URL clears the image rather than leaving a recycled one in place.
-            if (!TextUtils.isEmpty(tweets.get(position).getAuthorAvatarUrl()))
-                ImageLoader.loadAvatar(context, tweets.get(position).getAuthorAvatarUrl(), ivPhoto);
-            else
-                ivPhoto.setImageDrawable(null);
-            if (tweets.get(position).getImageUrls().size() > 0) {
-                // 复用的条目可能之前被隐藏
-                ivImage.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(tweets.get(position).getImageUrls().get(0)))
-                    ImageLoader.loadImage(context, tweets.get(position).getImageUrls().get(0), ivImage);
-                else
-                    ivImage.setImageDrawable(null);
-            } else {
-                ivImage.setVisibility(View.GONE);
-            }
-            tvNickname.setText(tweets.get(position).getAuthorNickname());
-            // Keeps the first 10 characters of the creation time; the string must be at least that
-            // long or substring throws.
-            tvTime.setText(tweets.get(position).getCreatTime().substring(0, 10));
-            tvSpot.setText(tweets.get(position).getPraiseCount());
-            tvComment.setText(tweets.get(position).getCommentCount());
-            tvContent.setText(tweets.get(position).getContentText());
-
-            List<UserProfileDynamicEntity.TweetsBean.TagsBean> tags = tweets.get(position).getTags();
-            StringBuilder tagBuilder = new StringBuilder();
-            // Each tag becomes "#name# ". For tags run and gym with content hi, the builder ends
-            // as "#run# #gym#  hi"; the double space comes from the leading space added below.
-            for (UserProfileDynamicEntity.TweetsBean.TagsBean tag : tags) {
-                tagBuilder.append("#" + tag.getName() + "# ");
-            }
-            StringBuilder builder = tagBuilder.append(" " + tweets.get(position).getContentText());
+            final UserProfileDynamicEntity.TweetsBean tweet = tweets.get(position);
+
+            bindAvatar(tweet, ivPhoto);
+            bindFirstImage(tweet, ivImage);
+            tvNickname.setText(tweet.getAuthorNickname());
+            tvTime.setText(formatCreateDate(tweet.getCreatTime()));
+            tvSpot.setText(tweet.getPraiseCount());
+            tvComment.setText(tweet.getCommentCount());
+            tvContent.setText(tweet.getContentText());
+
+            StringBuilder builder = buildTagText(tweet);
             tvContent.setTagColor(getResources().getColor(R.color.color_fe426f)).setTagDelimiters("#", "#");
             tvContent.setCallback(new TagClickCallback(this));
             tvContent.setTagText(builder);
@@ -178,16 +163,12 @@
             llClick.setOnClickListener(new ItemClickListener(this, position));
 
 
-            final Drawable drawable = ShapeApplication.getAppContext().getResources().getDrawable(R.drawable.icon_common_praised);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            final Drawable drawables = ShapeApplication.getAppContext().getResources().getDrawable(R.drawable.icon_common_spot);
-            // 这一步必须要做,否则不会显示.
-            drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
+            final Drawable drawable = loadIcon(R.drawable.icon_common_praised);
+            final Drawable drawables = loadIcon(R.drawable.icon_common_spot);
 
             // getPraised must not be null. Only the exact string "1" counts as praised; any other
             // value gets the spot icon.
-            if (tweets.get(position).getPraised().equals("1")) {
+            if (tweet.getPraised().equals("1")) {
                 tvSpot.setCompoundDrawables(drawable, null, null, null);
                 praised = true;
             } else {
@@ -201,5 +182,64 @@
             tvSpot.setOnClickListener(new PraiseClickListener(this, position, tvSpot, drawable, drawables));
             return convertView;
         }
+
+        /**
+         * Loads the author's avatar. An empty avatar URL clears the image rather than leaving a
+         * recycled one in place.
+         */
+        private void bindAvatar(UserProfileDynamicEntity.TweetsBean tweet, ImageView ivPhoto) {
+            if (!TextUtils.isEmpty(tweet.getAuthorAvatarUrl()))
+                ImageLoader.loadAvatar(context, tweet.getAuthorAvatarUrl(), ivPhoto);
+            else
+                ivPhoto.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the first attached image, or hides the view when the tweet has none.
+         */
+        private void bindFirstImage(UserProfileDynamicEntity.TweetsBean tweet, ImageView ivImage) {
+            if (tweet.getImageUrls().size() > 0) {
+                // 复用的条目可能之前被隐藏
+                ivImage.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(tweet.getImageUrls().get(0)))
+                    ImageLoader.loadImage(context, tweet.getImageUrls().get(0), ivImage);
+                else
+                    ivImage.setImageDrawable(null);
+            } else {
+                ivImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Keeps the first 10 characters of the creation time. Shorter values are shown as they
+         * are and an empty value gives an empty label, so no length is required.
+         */
+        private String formatCreateDate(String creatTime) {
+            if (TextUtils.isEmpty(creatTime))
+                return "";
+            return creatTime.length() > 10 ? creatTime.substring(0, 10) : creatTime;
+        }
+
+        /**
+         * Each tag becomes "#name# " and the content follows directly. For tags run and gym with
+         * content hi this gives "#run# #gym# hi"; without tags it is just "hi".
+         */
+        private StringBuilder buildTagText(UserProfileDynamicEntity.TweetsBean tweet) {
+            StringBuilder tagBuilder = new StringBuilder();
+            for (UserProfileDynamicEntity.TweetsBean.TagsBean tag : tweet.getTags()) {
+                tagBuilder.append("#").append(tag.getName()).append("# ");
+            }
+            return tagBuilder.append(tweet.getContentText());
+        }
+
+        /**
+         * Reads an icon and gives it its minimum size as bounds.
+         */
+        private Drawable loadIcon(int resId) {
+            Drawable icon = ShapeApplication.getAppContext().getResources().getDrawable(resId);
+            // 这一步必须要做,否则不会显示.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            return icon;
+        }
     }
 }
